Queued tasks that keep failing are retried on a fixed schedule: with the defaults, every hour until the try limit is reached, no matter how many attempts have already failed. A task whose run throws is worse off, because its run time is never recorded. It passes the interval check again on the very next pass. Retries should instead back off: the first retry keeps the current interval, each further counted try doubles the wait, and the wait stays under a sensible ceiling. A run that throws must still count as a run for spacing purposes. Callers should also be able to ask how long a task must wait and when it may run next.

Today `execute` calls `internalExecute` and stores `System.currentTimeMillis()` in `mTimestamp` only after that call returns. `shouldRetry` passes once `System.currentTimeMillis() - getTimestamp() >= minRetryInterval()` holds and `mTriesCount < mMaxTries`. `minRetryInterval()` returns one hour by default. The tries counter only limits the total number of attempts. It never affects how far apart those attempts are. A task whose backend is down for a day therefore burns through its whole budget, one try per hour, and is dropped for good.

The exception path has a separate problem. The comment on `execute` states it plainly: an exception thrown by `internalExecute` skips the stamp. `mTimestamp` then keeps its previous value, or zero for a task that never completed a run, so the interval check passes at once. As I understand the task manager, it calls `shouldRetry`, then `execute`, then `incrementRetryCount`. A throwing run probably skips the increment as well, so such a task is neither spaced out nor counted. Moving the stamp into a `finally` block fixes the spacing half. The exception still propagates exactly as before, and `execute` still returns the subclass's flag on the normal path.

For the schedule itself, I want the wait to grow with `mTriesCount`. The first retry must keep today's interval, because some subclasses probably tune `minRetryInterval()` with exactly that first wait in mind. So the rule is this: the base interval for zero or one counted tries, then one doubling for each further try, capped by a ceiling. With the defaults that gives 1 h for 0 or 1 tries, 2 h for 2, 4 h for 3 and 8 h for 4. At 5 tries `shouldRetry` is false anyway because of `mMaxTries`. The ceiling therefore matters only for tasks whose serialized `maxTries` is larger than the default, or whose base interval is large. I pick 24 hours as the default ceiling and expose it as an overridable `maxRetryInterval()`, next to `minRetryInterval()`.

The code itself suggests an alternative: let each subclass that wants backoff override `minRetryInterval()` and read the tries count itself. That spreads the same arithmetic across every task type. `mTriesCount` is private, so it would also need a new accessor. Keeping the computation in the base class in one public `nextRetryDelay()`, built on the existing hook, means the note-download subclass and any other override of `minRetryInterval()` get backoff for free. A subclass that really wants a fixed interval can return a ceiling no larger than its base. I take the cap as `Math.max(base, maxRetryInterval())`, so a ceiling at or below the base pins the delay to the base and never shrinks it below what the subclass asked for.

I want no serialization surprises. Tasks are stored as JSON through Jackson. A method named like a bean getter, such as `getNextRetryTime`, would probably be picked up by auto-detection and written out as a new property. Older stored data and deserialization could then disagree about it. So the new public methods follow the style of `needWifi()`, `shouldRetry()` and `reachedMaxTries()`: `nextRetryDelay()` and `nextRetryTime()`, with no `get` prefix. No field is added, and the stored properties `eventId`, `needWifi`, `triesCount`, `maxTries` and `timestamp` stay exactly as they are.

On the arithmetic, I double in a loop instead of shifting by `mTriesCount - 1`. A serialized `triesCount` can be any int, and a plain shift by a large count would silently wrap around in Java. The loop stops as soon as the delay reaches the cap. It replaces the next doubling with the cap whenever the delay is already above half the cap, so it can never overflow and runs at most a few dozen iterations. A base of zero or below is returned unchanged. Doubling zero is pointless, doubling a negative value would make it more negative, and either way the interval check passes immediately, as it does today.

`nextRetryTime()` is just `getTimestamp() + nextRetryDelay()`, the wall-clock instant from which `shouldRetry`'s interval condition holds. For a task that never ran, the timestamp is zero, so the result is a small value far in the past. That matches the existing comment that a new task passes the interval check at once. A scheduler could use this value to sleep until the earliest due task instead of polling, but that remains the caller's choice.

Two examples make the difference concrete. A default task last run at t = 0 with `mTriesCount` = 2 is checked at t = 5,000,000 ms. Today it passes, since 5,000,000 ≥ 3,600,000. With backoff the delay is 7,200,000 ms, so it does not pass until that point. With `mTriesCount` = 1, both old and new code require 3,600,000 ms. Second example: a task whose `internalExecute` throws on its first run at t = 10,000. Today `mTimestamp` stays 0 and the next check passes from t = 3,600,000, less than an hour after that run. With the stamp in `finally`, `mTimestamp` becomes 10,000, the task waits the base hour, and the exception still reaches the caller unchanged.

Several comments become false and need mending. The file header says the run time is recorded after `internalExecute` and that the checks compare against "the retry interval". It should say the interval doubles per counted try up to a ceiling, and that the time is recorded even when the run throws. The comment on `execute` says an exception skips the stamp, which will no longer be true. The worked example in `shouldRetry` claims that with 2 tries the wait is 3,600,000 ms; it becomes 7,200,000 ms. I also add a line to the `mTriesCount` comment, since the counter now shapes the spacing and not only the limit. The `mTimestamp` comment stays accurate.

`reachedMaxTries()` is untouched, as are `incrementRetryCount()`, `needWifi()`, `getEventId()` and `getTimestamp()`. Every caller still compiles: `task.shouldRetry()`, `task.execute(context)`, `task.incrementRetryCount()` and `task.reachedMaxTries()` keep their signatures. The one observable change for callers is intended: tasks with two or more counted tries wait longer before `shouldRetry` turns true, and a throwing run now updates the timestamp. `toString` keeps its text.

For tests, I would pin down the following. `nextRetryDelay()` returns 1 h, 1 h, 2 h, 4 h and 8 h for 0 through 4 tries with the defaults. The value saturates at 24 h for a task with a high `maxTries` and many tries. A subclass whose `minRetryInterval()` exceeds the ceiling gets exactly its base for every count. A zero base gives zero. A very large tries count terminates without overflow. `shouldRetry` should flip exactly at `getTimestamp() + nextRetryDelay()`. Finally, a subclass whose `internalExecute` throws should leave a nonzero `getTimestamp()` behind while the exception still propagates.

Finally, the javadoc on `minRetryInterval()` should say that it is the base wait and that the backoff doubles whatever it returns. Anyone overriding it, like the note-download task, then knows its value is no longer a fixed spacing. I don't change the default of one hour.

@@ -1,9 +1,10 @@
 /*
  * Base for queued background jobs that Jackson serializes under a "@class" type name and restores
  * later. Callers run a task through execute, which delegates to the subclass's internalExecute and
- * then records the time of the run. shouldRetry and reachedMaxTries compare that time and the
- * tries counter against the retry interval and the default maximum of 5. Callers advance the
- * counter with incrementRetryCount.
+ * then records the time of the run, also when internalExecute throws. shouldRetry and
+ * reachedMaxTries compare that time and the tries counter against a retry interval that doubles
+ * with each counted try, up to a ceiling, and against the default maximum of 5. Callers advance
+ * the counter with incrementRetryCount.
  */
 package com.alsadex.common.tasks;
 
@@ -34,6 +35,7 @@
     @JsonProperty("needWifi")
     private boolean mNeedWifi;
     // Changes only through incrementRetryCount, because execute does not count attempts itself.
+    // It also sets how far apart retries are spaced: see nextRetryDelay.
     @JsonProperty("triesCount")
     private int mTriesCount = 0;
     @JsonProperty("maxTries")
@@ -69,12 +71,15 @@
         mTriesCount++;
     }
 
-    // Final so that every subclass run updates the timestamp, even when the run reports failure.
-    // An exception thrown by internalExecute skips the stamp.
+    // Final so that every subclass run updates the timestamp, even when the run reports failure
+    // or internalExecute throws. Without the stamp in the finally block, a task that keeps
+    // throwing would pass the interval check again on the very next pass.
     public final int execute(Context context) {
-        int flag = internalExecute(context);
-        mTimestamp = System.currentTimeMillis();
-        return flag;
+        try {
+            return internalExecute(context);
+        } finally {
+            mTimestamp = System.currentTimeMillis();
+        }
     }
 
     protected void executeWithoutNetwork(Context context) {
@@ -89,14 +94,57 @@
      * @return true if this task should be retried
      */
     public boolean shouldRetry() {
-        // Example with defaults: after a run at t=0 ms with 2 tries, this is false until 3,600,000
-        // ms have passed and true afterwards. With 5 tries it is always false.
-        return System.currentTimeMillis() - getTimestamp() >= minRetryInterval()
+        // Example with defaults: after a run at t=0 ms with 2 tries, this is false until 7,200,000
+        // ms have passed and true afterwards. With 1 try the wait is 3,600,000 ms, with 3 tries
+        // 14,400,000 ms. With 5 tries it is always false.
+        return System.currentTimeMillis() - getTimestamp() >= nextRetryDelay()
                 && mTriesCount < mMaxTries;
     }
 
+    /**
+     * Base wait between runs, used as is for the first retry. Subclasses may override it; the
+     * backoff in nextRetryDelay doubles whatever this returns.
+     */
     protected long minRetryInterval() {
         return TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Upper bound for the wait between runs. A base interval above this bound is used as is, so
+     * returning a value no larger than minRetryInterval keeps the interval fixed.
+     */
+    protected long maxRetryInterval() {
+        return TimeUnit.HOURS.toMillis(24);
+    }
+
+    /**
+     * Wait required after the last run before this task may run again. It is the base interval
+     * for up to one counted try and doubles with each further try, capped by maxRetryInterval.
+     * With defaults: 1 h for 0 or 1 tries, 2 h for 2, 4 h for 3, 8 h for 4.
+     *
+     * @return the delay in milliseconds
+     */
+    public long nextRetryDelay() {
+        long base = minRetryInterval();
+        if (base <= 0) {
+            return base;
+        }
+        long cap = Math.max(base, maxRetryInterval());
+        long delay = base;
+        for (int i = 1; i < mTriesCount && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Wall-clock time from which the interval check in shouldRetry passes. For a task that never
+     * ran this is the delay counted from zero, which lies in the past.
+     *
+     * @return the time in milliseconds
+     */
+    public long nextRetryTime() {
+        return getTimestamp() + nextRetryDelay();
     }
 
     public boolean reachedMaxTries() {
